The designer earnings dialog works out its dates in a tangled way. The Auckland time zone lookup and the dd/MM/yyyy format string are each written out more than once. The pay-period start and the next pay day make the same "has this month's pay day passed?" decision through two comparisons written separately, and the pay day is clamped to the month length in two places. The guard in onCreateView also contains a check that can never fail. Please simplify this so each rule is stated once, without changing any date or text the dialog shows.

The dialog shows three things: the next pay day, the current pay period, and the estimated earnings. The first two are worked out from a Calendar taken in the "Pacific/Auckland" zone. That lookup, `Calendar.getInstance(TimeZone.getTimeZone("Pacific/Auckland"))`, appears in currentDateText, payDateText and showPayDay. The format string `"%1$td/%1$tm/%1$tY"` appears in both currentDateText and payDateText. If the pay zone or the date layout ever changes, someone has to find every copy. Missing one would quietly make the two ends of the pay period disagree.

The more interesting duplication is in the month logic. payDateText steps back a month when `user.getPayDay() >= currentDay`. showPayDay steps forward a month when `user.getPayDay() < currentDay`. These two conditions are exact negations of each other, but the code does not make that visible. A reader has to compare them by hand to see that the period start and the next pay day always come from the same decision. Both methods also repeat `Math.min(user.getPayDay(), mCal.getActualMaximum(Calendar.DAY_OF_MONTH))` to clamp a day such as 31 to the length of the month.

I will state that decision once, as a predicate meaning "this month's pay day is already behind today": `payDay < now.get(Calendar.DAY_OF_MONTH)`. showPayDay moves forward a month when the predicate is true. payDateText moves back a month when it is false. Because `!(payDay < day)` is exactly `payDay >= day`, both methods keep their present behaviour, including the boundary where the pay day is today. On that day the next pay day is today, and the period starts on the same day last month. The predicate's comment says plainly that a pay day equal to today does not count as passed, because that is the case most likely to be broken by someone "tidying" the comparison later.

The clamp becomes a small static helper taking the pay day and the calendar. The zone lookup becomes a method returning "now in the pay zone", backed by a constant for the zone id. The format becomes a formatDate helper backed by a constant for the pattern. currentDateText then shrinks to a single call. I keep its comment, because it is still true.

I considered going further and merging payDateText and showPayDay into one method that returns a calendar already moved to the pay day, with its day of month set. showPayDay would then read the day back from that calendar. That changes behaviour for odd values, though. payDateText sets DAY_OF_MONTH on a lenient calendar, so a pay day of 0 rolls back to the last day of the previous month. showPayDay instead prints the clamped number as it is, so the same value shows as "0 Mar". Only clamping the number in showPayDay, and never setting it on the calendar, keeps that output unchanged. For the same reason showPayDay still takes the month name from the calendar after the month shift and before any day is set. I am also leaving payDateText's User parameter alone, since bindEarnings passes the field and nothing gains from changing the signature.

Each method still calls the zone lookup only once and reuses that calendar for both the comparison and the result. It would be tempting to write the predicate so that it fetches "now" for itself. That would read the clock twice, and around midnight in Auckland the two reads could land on different days. Passing the calendar in avoids that.

The guard in onCreateView reads `user != null && !TextUtils.isEmpty(user.getPayDay() + "")`. Concatenating a number with "" never yields an empty string. An int gives its digits, and even a null boxed value gives "null". So the second half is always true and only suggests a check that does not exist. Dropping it leaves just `user != null`, which is what the existing comment already describes. With that gone, the TextUtils import has no remaining use and goes too. The comment about setAccountModel having to be called first stays accurate. The caller in ManageThemeActivity calls setAccountModel before setUser, so nothing changes for it.

First worked example: pay day 15 and today the 20th of March in Auckland. Today the predicate gives 15 < 20, true. showPayDay adds a month to April, clamps min(15, 30) to 15 and shows "15 Apr". payDateText sees `15 >= 20` is false, stays in March, sets the day to 15 and formats "15/03/yyyy". The period reads "15/03/yyyy - 20/03/yyyy". After the change the predicate is true, so showPayDay moves to April and payDateText does not move back. Both produce exactly the same strings as before.

Second worked example: pay day 31 and today the 10th of April. Today showPayDay sees 31 < 10 is false, stays in April, and shows min(31, 30), which is "30 Apr". payDateText sees 31 >= 10, moves to March, clamps min(31, 31) to 31 and gives "31/03/yyyy". Under the new code the predicate is false in both methods. showPayDay stays in April and shows "30 Apr". payDateText moves back to March and gives "31/03/yyyy". These results are unchanged.

Tests should fix the boundary case where the pay day equals today. The expected results are the next pay day shown as today and the period starting on that day of the previous month. They should also cover month-length clamping in both directions: pay day 31 from April back to March, and pay day 30 from 31 January forward to February, which gives 28 or 29. All of this depends on "now", so a test would probably need the calendar source made replaceable. That is a separate change, so I only note that the helpers are static and pure given a Calendar, which makes isPayDayPassed and clampedPayDay easy to check directly.

Nothing outside this class relies on the private methods. The public setters keep their names and signatures. The shown strings, the time zone, the locale and the date layout all stay exactly as they are.

@@ -1,7 +1,6 @@
 package ru.tortador.lab.huaweithememanager.dialogs;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
     private DesignerAccountModel accountModel;
     private User user;
 
+    private static final String PAY_TIME_ZONE = "Pacific/Auckland";
+    private static final String DATE_FORMAT = "%1$td/%1$tm/%1$tY";
+
     public DesignerEarningsDialog() {
         // Required empty public constructor
     }
@@ -46,7 +48,7 @@
 
         // Pay info is bound only when a user was set. setAccountModel must also have been called,
         // since bindEarnings reads it without a check.
-        if(user != null && !TextUtils.isEmpty(user.getPayDay() + "")){
+        if(user != null){
             showPayDay();
             bindEarnings();
         }
@@ -64,11 +66,8 @@
     }
 
     private String currentDateText(){
-        Calendar mCal;
-        mCal = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Auckland"));
         // Formats as dd/MM/yyyy in Pacific/Auckland time.
-        String sdText = String.format(Locale.ENGLISH, "%1$td/%1$tm/%1$tY", mCal);
-        return sdText;
+        return formatDate(nowInPayZone());
     }
 
     /**
@@ -77,18 +76,14 @@
      * month's length.
      */
     private String payDateText(User user){
-        Calendar mCal;
-        mCal = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Auckland"));
+        Calendar mCal = nowInPayZone();
 
-        int currentDay = mCal.get(Calendar.DAY_OF_MONTH);
-
-        if(user.getPayDay() >= currentDay){
+        if(!isPayDayPassed(user.getPayDay(), mCal)){
             mCal.add(Calendar.MONTH, -1);
         }
 
-        mCal.set(Calendar.DAY_OF_MONTH, Math.min(user.getPayDay(), mCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        String sdText = String.format(Locale.ENGLISH, "%1$td/%1$tm/%1$tY", mCal);
-        return sdText;
+        mCal.set(Calendar.DAY_OF_MONTH, clampedPayDay(user.getPayDay(), mCal));
+        return formatDate(mCal);
     }
 
     /**
@@ -96,15 +91,14 @@
      * day is clamped to that month's length.
      */
     private void showPayDay(){
-        Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Auckland"));
+        Calendar mCal = nowInPayZone();
 
-        int currentDay = mCal.get(Calendar.DAY_OF_MONTH);
-        if(user.getPayDay() < currentDay){
+        if(isPayDayPassed(user.getPayDay(), mCal)){
             mCal.add(Calendar.MONTH, 1);
         }
 
         String month_name = String.format(Locale.ENGLISH, "%tb", mCal);
-        payDayView.setText(String.valueOf(Math.min(user.getPayDay(), mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) + " " + month_name));
+        payDayView.setText(clampedPayDay(user.getPayDay(), mCal) + " " + month_name);
     }
 
     private void setPayPeriod(String dates){
@@ -113,6 +107,35 @@
 
     private void setEstimatedEarnings(String earningsString){
         estMonthView.setText("$" + earningsString);
+    }
+
+    /**
+     * Current time in the time zone pay dates are counted in.
+     */
+    private static Calendar nowInPayZone(){
+        return Calendar.getInstance(TimeZone.getTimeZone(PAY_TIME_ZONE));
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy.
+     */
+    private static String formatDate(Calendar cal){
+        return String.format(Locale.ENGLISH, DATE_FORMAT, cal);
+    }
+
+    /**
+     * True when this month's pay day is already behind today. A pay day equal to today is not
+     * passed: it is still the next pay day, and the current period started a month before it.
+     */
+    private static boolean isPayDayPassed(int payDay, Calendar now){
+        return payDay < now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pay day clamped to the length of the month the calendar points at.
+     */
+    private static int clampedPayDay(int payDay, Calendar cal){
+        return Math.min(payDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
 
